Every recomposition of a screen that uses the company review edit form hands the form's launcher a fresh contract, so its result registration is torn down and set up again for no reason. The registration should stay stable while the screen remains in the composition.

registerEditCompanyReviewForm is composable code, so its body runs again on each recomposition. It fills formContract by calling createEditFormContract directly, and that method returns a new object every time. The contract is meant for rememberLauncherForActivityResult, which treats the contract as one of the keys of its registration effect. Unless ReviewFormContract defines its own equality, which it probably does not, a new instance looks like a different contract, so the old registration is disposed and another one is made even though nothing about the form has changed.

Take one call site that composes once and then recomposes twice. At present createEditFormContract runs three times and formContract is a different object on each pass, giving one needed registration and two needless ones. With the contract remembered, the first pass finds the Empty sentinel in the slot, creates the contract and stores it. The second and third passes read that same object back, so the contract no longer gives the launcher a reason to register again.

I keep the instance in the composition and not in a field on the class. A field would share one contract between every call site that uses this navigator, which is a wider promise than the problem needs. The slot gives each call site its own instance and lets it go when that call site leaves. It needs no key, because createEditFormContract takes no arguments and the callback plays no part in building the contract. I read the slot unconditionally, straight in the already open group and ahead of startReplaceGroup(-1284095980), so slot order is the same on every pass and there is no extra group to balance.

createEditFormContract itself still returns a new object per call; only its comment about being asked on each composition becomes false and has to be mended. Reuse assumes the contract holds no state from one launch to the next, which is probably so but still has to be checked. A test should recompose the same call site, including with a changed callback, and pin down that the contract instance stays the same. It should also check that a call site which leaves and later returns gets a new one.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Returns a new contract on every call, and registerEditCompanyReviewForm asks for one on each
-     * composition.
+     * Returns a new contract on every call. registerEditCompanyReviewForm asks for one only when
+     * its call site first enters the composition, and remembers it there.
      */
     public final ReviewFormContract createEditFormContract() {
         return new ReviewFormContract();
@@ -157,7 +157,17 @@
             ComposerKt.traceEventStart(-428636171, flags, -1, "ua.midanor.b2c.di.koin.featureCompanyReviewOverlayDependencies.<anonymous>.<anonymous>.<no name provided>.registerEditCompanyReviewForm (FeatureCompanyReviewOverlayDependencies.kt:54)");
         }
 
-        ReviewFormContract formContract = createEditFormContract();
+        // rememberLauncherForActivityResult registers again whenever it is given a different
+        // contract, so one instance is kept for as long as this call site stays in the
+        // composition. The slot belongs to the outer group and must be read on every pass, before
+        // the inner group opens.
+        Object contractValue = composer.rememberedValue();
+        if (contractValue == Composer.Companion.getEmpty()) {
+            contractValue = createEditFormContract();
+            composer.updateRememberedValue(contractValue);
+        }
+
+        ReviewFormContract formContract = (ReviewFormContract) contractValue;
         composer.startReplaceGroup(-1284095980);
         // The remembered result handler is rebuilt only when the callback has changed
         boolean shouldInvalidate = (((flags & 14) ^ 6) > 4 && composer.changed(callback)) || (flags & 6) == 4;
